The audio document screen's tests leave several player behaviours unguarded. Nothing checks that pausing actually freezes the position and the clock. Nothing checks that dragging the seek bar while paused keeps the audio paused. Nothing checks that a progress change not made by the user leaves the position alone. Stepping back from a later lesson to an earlier one is never exercised, and neither is the position after a lesson change or a repeat. Any of these could break without a test failing, though users meet all of them constantly. Please cover them.

The test class drives the activity against the stub server. Every clip lasts 4000 ms, and time passes only when play moves the main looper's clock. That gives exact control over position and clock text, but the existing cases use it narrowly. taskWithTextShowsItAndPlays checks the clock after 2100 ms and one user seek to 3000. controls toggles play and pause but only looks at isPlaying and the icon. playModeDecidesWhatFollowsTheEnd only checks the repeat icon, that something is still playing, and that the next lesson's panel shows. backAndForwardWalkTheLessons only walks forward, and tries back once on the first lesson, where it just toasts.

This leaves real gaps. A pause that flips the icon and isPlaying while the position keeps creeping would pass controls. A seek that also restarts playback while paused would pass everything. So would an onProgressChanged that seeks whatever fromUser says, even though the existing comment names fromUser true as the trigger. A back button that fails once there is an earlier lesson would pass too. So would a lesson change or a repeat that reuses the old position instead of starting over.

I close these gaps with new assertions inside the existing tests and two new tests. Every new check uses only members the class already touches: mPlayer, onProgressChanged, the views, click, image, await, play and ShadowToast. No new import is needed. assertNotEquals comes from the static import of org.junit.Assert.*.

In taskWithTextShowsItAndPlays, after the bar is checked near 2000, I record the player's position and call onProgressChanged with 500 and fromUser false. After play(0) the position must equal the recorded one. I use play(0) deliberately: a zero-length idle flushes anything posted without moving the clock, so a wrongful seek would show up and genuine playback could not change the number. Today the recorded position is about 2100. A correct activity keeps it there. One that ignores fromUser would report 500. The user seek to 3000 follows unchanged.

A new test covers pausing and seeking while paused. It opens task 11, plays 1100 ms, clicks ivPlay and records the position. It then plays 2000 ms more. The player must be stopped and the position unchanged. tvStartTime must still read "00:01", because the last tick before the pause came at 1000 ms, as the existing comment about ticks at 2000 ms implies. Next it seeks to 3000 with fromUser true and flushes. The position must be 3000, isPlaying false, and the icon still audio_play. Last it clicks ivPlay, plays 500 ms, and expects the audio playing at 3500 within 100. That shows resuming continues from the sought place, not from the paused one near 1100.

I keep these steps in one test rather than spread them over controls. controls already runs a long chain of clicks, and the paused state is the precondition for the seek check anyway. Splitting them would repeat the same setup twice.

In playModeDecidesWhatFollowsTheEnd, the repeat phase already passes the 4000 ms end with play(4500). I add that the position is below 1000. A rewound clip with 500 ms elapsed should sit near 500. A mode that kept the player alive at its end would sit near 4000, and the old isPlaying check alone might not notice. After the second click on ivPlayMode, the icon must no longer be audio_mode_repeat. I cannot name the order-mode drawable from these lines, so assertNotEquals is as far as I can safely go. After the existing await for the next lesson, its position must also be below 1000. The next lesson probably loads asynchronously, after most of that second idle has run, so its clip should have barely begun.

In backAndForwardWalkTheLessons, once the await sees "红色。" and isPlaying, I also check the panels. rlNoAudioDoc must be GONE again and svAudioDocument VISIBLE. The test passes through the lesson without text first, so this pins down that a later lesson with text brings the text view back. It does not merely replace the string behind a hidden view.

A second new test walks backward. It opens task 11, plays 2100 ms and steps forward, then awaits rlNoAudioDoc VISIBLE together with isPlaying. The new lesson's position must then be below 1000, not the 2100 reached in task 11. Stepping back, I cannot wait on the text alone. tvAudioDocument may still hold "你好！" from the first load, and the await would pass at once. So the await waits for rlNoAudioDoc to turn GONE while a player is playing, which only a fresh load of task 11 can cause. Then I assert the text and svAudioDocument VISIBLE. A further click on ivPlayBack must toast "已经是第一课了". That shows the activity really believes it is on the first lesson again. No earlier toast exists in that test, so the latest toast is unambiguous.

One edge concerns the await lambdas that read a.mPlayer.isPlaying() while a lesson is loading. If the field were briefly null, the lambda would throw. The existing forward test already awaits the same expression, so I rely on the same behaviour and add no new risk. The tolerances are uniform. Exact equality is used where the position cannot have moved, since only play(0) ran or the player was paused. A 100 ms delta is used where the looper advanced, matching the existing progress check. Below 1000 is used after asynchronous lesson loads, whose exact start is not under the test's control.

The class comment lists what the tests check, so it has to grow. It now mentions pausing and seeking while paused, and lesson stepping in both directions. The other descriptions in it stay true. The existing comment on the repeat idle becomes incomplete once the position is checked, so I extend it to say the position lies early in the clip again.

No existing assertion is dropped or loosened. The user seek to 3000, the speed cycle, the panel toggle, the toasts and the error-message test all stay exactly as they are. Only the repeat comment and the class header change wording.

@@ -2,8 +2,9 @@
  * Drives AudioDocumentActivity against the stub server. Course 1 starts with task 11, which has
  * text, followed by a task without text and then a third task with text; every clip lasts 4000 ms
  * as set in ApiTest. Each test opens a task and waits until its audio plays, then advances the
- * main looper's clock to simulate playback. They check the seek bar and clock, the controls, both
- * play modes, lesson stepping, closing early and an unknown task's error.
+ * main looper's clock to simulate playback. They check the seek bar and clock, the controls,
+ * pausing and seeking while paused, both play modes, lesson stepping in both directions, closing
+ * early and an unknown task's error.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
@@ -58,6 +59,11 @@
     // 2000.
     assertEquals("00:02", a.tvStartTime.getText().toString());
     assertEquals(2000, a.sbControllerProgress.getProgress(), 100);
+    // A change that does not come from the user, such as a tick moving the bar, must not seek.
+    int before = a.mPlayer.getCurrentPosition();
+    a.onProgressChanged(a.sbControllerProgress, 500, false);
+    play(0);
+    assertEquals(before, a.mPlayer.getCurrentPosition());
     // fromUser true is what makes the activity seek.
     a.onProgressChanged(a.sbControllerProgress, 3000, true);
     // A zero-length idle flushes the seek before the position is read.
@@ -86,17 +92,46 @@
   }
 
   @Test
+  public void pauseHoldsThePlaceAndSeekingKeepsItPaused() throws Exception {
+    open(11);
+    play(1100);
+    click(a.ivPlay);
+    int paused = a.mPlayer.getCurrentPosition();
+    // 2000 ms of looper time pass while paused, yet neither the player nor the clock moves.
+    play(2000);
+    assertFalse(a.mPlayer.isPlaying());
+    assertEquals(paused, a.mPlayer.getCurrentPosition());
+    assertEquals("00:01", a.tvStartTime.getText().toString());
+    // Dragging the bar while paused moves the position but must not start the audio again.
+    a.onProgressChanged(a.sbControllerProgress, 3000, true);
+    play(0);
+    assertEquals(3000, a.mPlayer.getCurrentPosition());
+    assertFalse(a.mPlayer.isPlaying());
+    assertEquals(R.drawable.audio_play, image(a.ivPlay));
+    // Resuming continues from the sought place rather than from where the pause began.
+    click(a.ivPlay);
+    play(500);
+    assertTrue(a.mPlayer.isPlaying());
+    assertEquals(3500, a.mPlayer.getCurrentPosition(), 100);
+  }
+
+  @Test
   public void playModeDecidesWhatFollowsTheEnd() throws Exception {
     open(11);
     click(a.ivPlayMode);
     assertEquals(R.drawable.audio_mode_repeat, image(a.ivPlayMode));
-    // 4500 ms passes the 4000 ms end, and the audio still plays because repeat mode rewound it.
+    // 4500 ms passes the 4000 ms end, and the audio still plays because repeat mode rewound it,
+    // so the position lies early in the clip again rather than at its end.
     play(4500);
     assertTrue(a.mPlayer.isPlaying());
+    assertTrue(a.mPlayer.getCurrentPosition() < 1000);
     click(a.ivPlayMode);
+    assertNotEquals(R.drawable.audio_mode_repeat, image(a.ivPlayMode));
     play(4500);
     // In order mode the end loads the next lesson, the one without text, which then plays.
     await(() -> a.rlNoAudioDoc.getVisibility() == View.VISIBLE && a.mPlayer.isPlaying());
+    // The next lesson starts from its own beginning.
+    assertTrue(a.mPlayer.getCurrentPosition() < 1000);
   }
 
   /** Also the task without text. */
@@ -111,9 +146,30 @@
     assertEquals(View.GONE, a.svAudioDocument.getVisibility());
     click(a.ivPlayForward);
     await(() -> a.tvAudioDocument.getText().toString().equals("红色。") && a.mPlayer.isPlaying());
+    // A lesson with text after one without brings the text view back.
+    assertEquals(View.GONE, a.rlNoAudioDoc.getVisibility());
+    assertEquals(View.VISIBLE, a.svAudioDocument.getVisibility());
     click(a.ivPlayForward);
     // playLesson toasts at once when no lesson follows, so no await is needed.
     assertEquals("已经是最后一课了", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void backFromALaterLessonReturnsToTheFirst() throws Exception {
+    open(11);
+    play(2100);
+    click(a.ivPlayForward);
+    await(() -> a.rlNoAudioDoc.getVisibility() == View.VISIBLE && a.mPlayer.isPlaying());
+    // The new lesson starts from its beginning, not from the 2100 ms reached in task 11.
+    assertTrue(a.mPlayer.getCurrentPosition() < 1000);
+    click(a.ivPlayBack);
+    // Task 11's text may still be in the view, so the panel's visibility is what shows the first
+    // lesson has loaded again.
+    await(() -> a.rlNoAudioDoc.getVisibility() == View.GONE && a.mPlayer.isPlaying());
+    assertEquals("你好！", a.tvAudioDocument.getText().toString());
+    assertEquals(View.VISIBLE, a.svAudioDocument.getVisibility());
+    click(a.ivPlayBack);
+    assertEquals("已经是第一课了", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
